The section model can only go downward, from one section to its criteria. Any screen or sync step that needs the sections of an audit set has to build its own query on the section DAO. The same goes for the sections of a set that are not yet sent, or for just the number of criteria in a section. Each of these means typing column names again.

The section class itself should offer these reads. Sections should come in a stable section order. The error behaviour should match the existing criteria read: errors are printed, and a sentinel value is returned instead of an exception.

The class today maps one row of M1DenetimSetBolumleri and has exactly one query of its own, getBolumKriterleri. That method takes a query builder from Project.dmM1DenetimSetBolumKriterleri and filters on the literal "DenetimSetBolumID" with this object's DenetimSetBolumID. It also orders by that same column, prepares the query and returns the list. An SQLException is printed and turns into null. Nothing in the class reads sections themselves, so the step up from an audit set to its sections is left to whoever needs it.

That gap shows in the column constants. DenetimSetIDColumn, BolumNoColumn and isSendedColumn exist precisely so query code can name columns without typing them. Yet the class offers no query that uses them. The natural questions about sections are "which sections does set N have, in order" and "which of them still have to be sent". Today each caller answers them by building a QueryBuilder on Project.dmM1DenetimSetBolumleri with its own where clause and its own idea of ordering. Elsewhere in the program, a detail-section model copies DenetimSetBolumID, BolumAdi and KatSayisi from a section, so sections are clearly read and handed around. How they are selected and ordered is simply not settled in one place.

I want two static readers keyed by DenetimSetID, getBolumleri and getGonderilmemisBolumler, plus an instance method getBolumKriterleriSayisi. They are static because a caller asking for the sections of a set has no section instance yet. They differ only in whether Sended must be false. So one private static helper builds the query, with a boolean that adds the Sended condition. A second private helper prepares it, runs it and applies the same print-and-return-null rule as getBolumKriterleri. Keeping that rule identical matters: callers already have to null-check the criteria list, and a different failure style for sections would be a trap.

For the unsent filter I combine the two conditions with where().eq(DenetimSetIDColumn, id).and().eq(isSendedColumn, false) in a single where chain. I deliberately do not call where() twice, because a second where() on an ORMLite builder starts a fresh clause rather than extending the first. That is why the flag lives inside the builder helper rather than being applied afterwards. ORMLite maps the boolean argument to the column's stored form, so comparing against false works however Sended is persisted.

Ordering is the part that needs a decision. BolumNo is the obvious order to show sections in, but it is declared as a String. "10" therefore sorts before "2" in a plain ascending ORDER BY. I could cast in SQL, but BolumNo may hold values like "2.1" or letters, and a raw cast would turn those into something arbitrary. I keep text ordering and state it in the javadoc. I add DenetimSetBolumID as a second sort key, so sections with equal or empty BolumNo still come back in a repeatable order. Two successive orderBy calls produce ORDER BY BolumNo, DenetimSetBolumID in that sequence.

A concrete case: set 5 has three sections with BolumNo "1", "2" and "10", and only the "1" section has Sended true. getBolumleri(5) returns them as "1", "10", "2". getGonderilmemisBolumler(5) returns "10", "2". Today the same answer needs a hand-built query, and its order depends on whatever the caller remembered to write. A set with no rows gives an empty list from both methods, not null. Null is reserved for an SQLException.

The count is the third piece. Anything that only needs to know whether a section has criteria, or how many, today has to call getBolumKriterleri and take size(). That materialises every criterion object just to count them. With setCountOf(true) on the same filtered builder and Dao.countOf(PreparedQuery), the database does the counting. ORMLite rejects countOf on a prepared query that was not built as a count. So setCountOf(true) must be set before prepare, and I do that inside the method. For DenetimSetBolumID 12 with four matching criteria, getBolumKriterleriSayisi returns 4, while getBolumKriterleri still returns the four rows. An SQLException cannot yield null from a long, so I return -1, which no real count can be, and say so in the javadoc.

Both criteria methods need the same WHERE DenetimSetBolumID = this section's id. I pull it into a private kriterSorgusu helper rather than repeating the literal. The literal itself must keep its value: it names the column in the criteria table, not one of this class's columns. So I give it its own private constant, KriterDenetimSetBolumIDColumn. The existing comment explains why it cannot come from the criteria class, and that explanation moves onto the constant. The constant is private so no other code starts treating it as part of this table's column set. The public constants stay exactly as they are.

getBolumKriterleri has to keep returning exactly what it returns today: the same filter, the same ascending order on the link column, and null on SQLException. Its body now gets the builder from kriterSorgusu and still calls orderBy on the link column before preparing. The one structural shift is that queryBuilder() is now called inside the try. That call throws no checked exception, and the catch only takes SQLException. So a runtime failure, such as the DAO not being open yet, propagates just as it does now. Nothing observable changes for existing callers.

Several comments have to follow. The class header currently says getBolumKriterleri reads the DAO on Project and needs DenetimSetBolumID set. That now applies to the count as well, and the static readers depend on Project.dmM1DenetimSetBolumleri being open, which the header should state. The Sended field's note should say that the unsent reader treats a stored false as not yet sent. Otherwise someone flipping the public field directly may not realise the query sees only what has been written through the DAO. The inline comment in getBolumKriterleri about the literal goes away, because the constant's own doc now carries that explanation.

I considered adding these readers as helpers in the data layer next to the table creation. The DAO, however, is a static on Project and is used directly from this model already. The column constants live here too, and the criteria query already sits here. Putting the section queries beside them keeps the column knowledge in one class and follows the pattern the file has set.

Edge cases worth noting: a negative or zero DenetimSetID is passed through and simply matches nothing, yielding an empty list. A section instance built in code with DenetimSetBolumID 0 counts the criteria whose link column is 0, exactly as getBolumKriterleri would list them. The header already warns that the field must be set first. Sections whose BolumNo is null sort first in SQLite's ascending order, and within them DenetimSetBolumID decides.

A test should insert a few sections into two sets with mixed BolumNo strings and Sended values. It should then pin down that getBolumleri returns only the requested set in BolumNo-then-id text order, including "10" before "2". It should also check that getGonderilmemisBolumler drops exactly the Sended rows, that an unknown set gives an empty list, and that getBolumKriterleriSayisi equals the size of getBolumKriterleri for the same section. A regression check should confirm that getBolumKriterleri's list is unchanged in content and order for a section with several criteria.

@@ -2,8 +2,10 @@
  * Maps one row of the M1DenetimSetBolumleri table through ORMLite. Each row holds a section's key,
  * its texts and flags, and loads its child criteria rows on demand. The string constants repeat
  * the column names that ORMLite takes from the field names, so query code can name columns without
- * typing them. getBolumKriterleri reads the DAO held on Project and filters by this object's
- * DenetimSetBolumID, so that field must be set, for example by loading the row, before the call.
+ * typing them. getBolumKriterleri and getBolumKriterleriSayisi read the DAO held on Project and
+ * filter by this object's DenetimSetBolumID, so that field must be set, for example by loading the
+ * row, before the call. The static getBolumleri and getGonderilmemisBolumler read the sections of
+ * one audit set through Project.dmM1DenetimSetBolumleri, so that DAO must be open before they run.
  */
 package android.senkron.business.M1_Denetimler_Models;
 
@@ -37,6 +39,12 @@
     public static final String isSendedColumn = "Sended";
     public static final String DenetimDisiMiColumn = "DenetimDisiMi";
 
+    /**
+     * Column of the criteria table that links a criterion to its section. It must match the column
+     * name in that table, because it is not taken from a constant of the criteria class.
+     */
+    private static final String KriterDenetimSetBolumIDColumn = "DenetimSetBolumID";
+
 
     /**
      * Filled by the database when ORMLite creates the row, and 0 on an instance built in code
@@ -73,6 +81,7 @@
     /**
      * Public as well as reachable through isSended/setSended, so code can change it directly;
      * either way a new value reaches the table only once the row is written through its DAO.
+     * getGonderilmemisBolumler treats a stored false as not yet sent.
      */
     @DatabaseField
     public boolean Sended;
@@ -166,6 +175,47 @@
 
     public void setSended(boolean sended) {
         Sended = sended;
+    }
+
+    /**
+     * Returns the sections of the audit set whose DenetimSetID equals denetimSetID, ordered by
+     * BolumNo and then by DenetimSetBolumID. BolumNo is text, so "10" sorts before "2". A set with
+     * no sections yields an empty list, while an SQLException is printed and turned into null.
+     */
+    public static List<M1_DenetimSetBolumleriSurrogate> getBolumleri(int denetimSetID) {
+        return bolumleriGetir(denetimSetID, false);
+    }
+
+    /**
+     * Like getBolumleri, but keeps only the sections whose Sended is false, in the same order.
+     */
+    public static List<M1_DenetimSetBolumleriSurrogate> getGonderilmemisBolumler(int denetimSetID) {
+        return bolumleriGetir(denetimSetID, true);
+    }
+
+    private static List<M1_DenetimSetBolumleriSurrogate> bolumleriGetir(int denetimSetID, boolean sadeceGonderilmemis) {
+        try {
+            QueryBuilder<M1_DenetimSetBolumleriSurrogate, Integer> bolumq = bolumSorgusu(denetimSetID, sadeceGonderilmemis);
+            PreparedQuery<M1_DenetimSetBolumleriSurrogate> preparedQuery = bolumq.prepare();
+            List<M1_DenetimSetBolumleriSurrogate> lstBolumler = Project.dmM1DenetimSetBolumleri.query(preparedQuery);
+            return lstBolumler;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static QueryBuilder<M1_DenetimSetBolumleriSurrogate, Integer> bolumSorgusu(int denetimSetID, boolean sadeceGonderilmemis) throws SQLException {
+        QueryBuilder<M1_DenetimSetBolumleriSurrogate, Integer> bolumq;
+        bolumq = Project.dmM1DenetimSetBolumleri.queryBuilder();
+        if (sadeceGonderilmemis) {
+            bolumq.where().eq(DenetimSetIDColumn, denetimSetID).and().eq(isSendedColumn, false);
+        } else {
+            bolumq.where().eq(DenetimSetIDColumn, denetimSetID);
+        }
+        bolumq.orderBy(BolumNoColumn, true);
+        bolumq.orderBy(DenetimSetBolumIDColumn, true);
+        return bolumq;
     }
 
     /**
@@ -176,13 +226,9 @@
      * iterating.
      */
     public List<M1_DenetimSetBolumKriterleriSurrogate> getBolumKriterleri() {
-        QueryBuilder<M1_DenetimSetBolumKriterleriSurrogate, Integer> bolumkq;
-        bolumkq = Project.dmM1DenetimSetBolumKriterleri.queryBuilder();
         try {
-            // The literal must match the column name in the criteria table, because it is not
-            // taken from a constant of that class.
-            bolumkq.where().eq("DenetimSetBolumID", getDenetimSetBolumID());
-            bolumkq.orderBy("DenetimSetBolumID", true);
+            QueryBuilder<M1_DenetimSetBolumKriterleriSurrogate, Integer> bolumkq = kriterSorgusu();
+            bolumkq.orderBy(KriterDenetimSetBolumIDColumn, true);
             PreparedQuery<M1_DenetimSetBolumKriterleriSurrogate> preparedQuery = bolumkq.prepare();
             List<M1_DenetimSetBolumKriterleriSurrogate> lstBolumKriterleri = Project.dmM1DenetimSetBolumKriterleri.query(preparedQuery);
             return lstBolumKriterleri;
@@ -191,4 +237,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many criteria rows match this section's DenetimSetBolumID, counted by the
+     * database without loading them; for a section with no criteria it returns 0. An SQLException
+     * is printed and turned into -1, which no real count can be.
+     */
+    public long getBolumKriterleriSayisi() {
+        try {
+            QueryBuilder<M1_DenetimSetBolumKriterleriSurrogate, Integer> bolumkq = kriterSorgusu();
+            bolumkq.setCountOf(true);
+            return Project.dmM1DenetimSetBolumKriterleri.countOf(bolumkq.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private QueryBuilder<M1_DenetimSetBolumKriterleriSurrogate, Integer> kriterSorgusu() throws SQLException {
+        QueryBuilder<M1_DenetimSetBolumKriterleriSurrogate, Integer> bolumkq;
+        bolumkq = Project.dmM1DenetimSetBolumKriterleri.queryBuilder();
+        bolumkq.where().eq(KriterDenetimSetBolumIDColumn, getDenetimSetBolumID());
+        return bolumkq;
+    }
 }
